In the lower shelf presenter, requestData chooses which request to send from whichever params method ran most recently, not from the params it is given. If a screen prepares goods list params, then status or inventory params, and only then sends the list, the list body goes out as the wrong request, and one that changes goods. Params should always go out as the request they were prepared for, whatever order they are built and sent in, including when they are sent again. Build-then-send callers must see no difference, and a body prepared elsewhere should still follow the latest params method.

The presenter has one public way to send anything, requestData, and it decides among three requests by reading a String field called operation. Each params builder writes that field before returning its bean. The bean itself carries no mark of what it was made for, so the choice rests on which builder ran last, and that is only the right answer when every build is followed at once by its own send.

The weakness shows as soon as two beans exist together. Suppose a caller runs getGoodsListParams("12", "1", "1") and keeps the result, then runs getInventoryParams for an item, and then calls requestData with the list bean and type 1. Under the present lines operation holds "requestDataInventory", so the second branch matches and a body with shopId, goodsStatus and pageIndex goes to requestDataInventory. The list is never asked for. Nothing in requestData can notice, because the bean is never examined.

Reuse has the same trouble. A caller that holds on to list params and sends them again to refresh after a status update gets requestDataStatus on the second send, because getStatusParams has since set the field. That is an ordinary thing to do on a screen that lists goods and changes them. SupermarkLowerShelfFragment is typed on this presenter; whether it interleaves builds this way still has to be checked, but the public methods allow it and give no warning.

What I want is for the choice to belong to the bean. Each builder will record the bean it hands out together with its request, and requestData will look up the bean it receives. With the first example, the list bean is found with GOODS_LIST and goes to requestDataGoodsList even though the inventory builder ran later. The inventory bean, sent before or after, is found with INVENTORY. Order stops mattering, and so does the number of times a bean is sent, since a lookup does not consume the record.

The code suggests a simpler route: make the three private request methods public and let callers name the request they want. I decide against it because it only helps callers that are rewritten, while requestData would keep its trap for everyone else. Adding a request argument to requestData has the same drawback. Putting a marker entry into the bean's params is worse still, because those params are probably what is serialised to the server, and the request body must not change.

Keeping a record per bean raises the question of lifetime. A plain map from bean to request would hold every bean for as long as the presenter lives, and a paged list builds a new one for each page. So each record is a WeakReference to the bean that also carries its request. Once a caller and the network layer let go of a bean, it can be collected, and the next builder call sweeps out records whose bean is gone. The list therefore stays about as long as the number of beans still in use, and a linear scan over it costs nothing worth measuring.

The match has to be by identity and not by equals. Two list beans with the same entries are still two separate beans, and the bean is mutable through addParams, so a hash taken at build time could go stale if JsonRequestBean defines one from its contents; I have not checked whether it does. Comparing references avoids depending on that. This is also why I do not use WeakHashMap, which would otherwise look like the natural fit but relies on equals and hashCode.

There is a small case around RequestBodies.fromObject. I expect it to return a new bean on each call, but that lives elsewhere, so I do not lean on it. When a builder records a bean that is already known, the earlier record is dropped first, so the most recent builder for that same object wins. That is also the answer the present code gives for it, so nothing becomes worse if the assumption turns out to be false.

requestData also accepts beans that none of these builders made, and today such a bean is sent as whatever the last builder selected, or as the goods list if no builder has run. I keep that rule as a fallback. A lastOperation field starts at GOODS_LIST, which matches what the null operation produces now through the final else. A null bean takes the same fallback; the lookup has to exclude null explicitly, because a cleared reference also returns null and would otherwise look like a match.

With the choice in one place, I replace the string names with a private enum. The strings are repeated between the builders and requestData, and a typo in either would quietly fall through to the goods list. An enum makes such a typo a compile error. The switch in requestData keeps the goods list as its default branch, so the shape of the decision is the same as before. The public signatures stay as they are, and so do the entries the list builder puts in its bean.

Several comments describe the field as the thing that decides, and they would become false: the header of the file, the description above requestData, and the remarks inside requestDataStatus and requestDataGoodsList about when they are reached. They need to speak of the bean and its builder instead, with the fallback mentioned where it applies. I do not add any locking. The present field has none either, and builders and sends probably all run on the main thread.

A test should pin the interleaved case first: build list, status and inventory beans in that order, send them in a different order, and check that each reaches its own request. It should then send the list bean a second time after another status build and expect the list request again. Two further checks guard compatibility: a hand-made JsonRequestBean on a fresh presenter goes out as the goods list, and the same kind of bean after getInventoryParams goes out as inventory. The collection of old records is not worth a test, since it depends on when the garbage collector runs.

@@ -1,8 +1,8 @@
 /*
  * Sends goods status, inventory and goods list requests through one LowerShelfApi and reports each
  * reply to the LowerShelfView with the caller's type. The three requests are private and share one
- * entry, requestData, which picks among them using the operation field. Each get*Params method
- * sets that field, so the caller builds the params first and then calls requestData. Every
+ * entry, requestData, which picks among them by the get*Params method that built the bean it is
+ * given. Beans may be built and sent in any order, and the same bean may be sent again. Every
  * observer runs super on error and then calls onRequestFailed(type).
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
@@ -18,6 +18,11 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.LowerShelfContract;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Requests of SupermarkLowerShelfFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -29,9 +34,34 @@
     private final LowerShelfApi model;
 
     /**
-     * The request a params builder was last called for.
+     * The requests that requestData can send.
      */
-    private String operation;
+    private enum Operation {
+        STATUS, INVENTORY, GOODS_LIST
+    }
+
+    /**
+     * A bean handed out by a params builder, with the request it was built for. The reference is
+     * weak, so a bean nobody uses any more can be freed.
+     */
+    private static class BuiltParams extends WeakReference<JsonRequestBean> {
+        private final Operation operation;
+
+        BuiltParams(JsonRequestBean bean, Operation operation) {
+            super(bean);
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * The beans built so far that may still be sent.
+     */
+    private final List<BuiltParams> builtParams = new ArrayList<>();
+
+    /**
+     * The request a params builder was last called for. Used only for a bean not built here.
+     */
+    private Operation lastOperation = Operation.GOODS_LIST;
 
     public LowerShelfPresenter() {
         model = new LowerShelfApi();
@@ -39,7 +69,7 @@
 
     //超市数据状态
     private void requestDataStatus(JsonRequestBean bean, final int type) {
-        // Reached only from requestData when operation is "requestDataStatus". The reply is parsed
+        // Reached only from requestData when the bean's operation is STATUS. The reply is parsed
         // as Base and goes to onGoodsStatusResult.
         subscribe(model.requestDataStatus(bean), new ResponseObserver<Base>(this, type) {
             @Override
@@ -74,8 +104,8 @@
 
     //超市数据商品列表
     private void requestDataGoodsList(JsonRequestBean bean, final int type) {
-        // Reached for any operation other than status or inventory, including null before any
-        // builder has run.
+        // Reached for beans of getGoodsListParams, and for a bean built elsewhere when no other
+        // builder was the last to run.
         subscribe(model.requestDataGoodsList(bean), new ResponseObserver<MarketNewGoodsRs>(this, type) {
             @Override
             public void onSuccess(MarketNewGoodsRs result) {
@@ -91,30 +121,59 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for several requests: the params builder that made the bean picks the request.
      */
     public void requestData(JsonRequestBean bean, int type) {
-        // For example, getInventoryParams followed by requestData sends the inventory request.
-        // With no builder called yet, operation is null and the goods list request is sent.
-        if ("requestDataStatus".equals(operation)) {
-            requestDataStatus(bean, type);
-        } else if ("requestDataInventory".equals(operation)) {
-            requestDataInventory(bean, type);
-        } else {
-            requestDataGoodsList(bean, type);
+        // For example, a bean from getInventoryParams is sent as the inventory request even if
+        // another builder has run since.
+        switch (operationOf(bean)) {
+            case STATUS:
+                requestDataStatus(bean, type);
+                break;
+            case INVENTORY:
+                requestDataInventory(bean, type);
+                break;
+            default:
+                requestDataGoodsList(bean, type);
+                break;
         }
     }
 
+    /**
+     * Records the request the bean is built for and returns the bean.
+     */
+    private JsonRequestBean remember(JsonRequestBean bean, Operation operation) {
+        // Drop freed beans, and any earlier record of this same bean.
+        Iterator<BuiltParams> iterator = builtParams.iterator();
+        while (iterator.hasNext()) {
+            JsonRequestBean known = iterator.next().get();
+            if (known == null || known == bean) {
+                iterator.remove();
+            }
+        }
+        builtParams.add(new BuiltParams(bean, operation));
+        lastOperation = operation;
+        return bean;
+    }
+
+    private Operation operationOf(JsonRequestBean bean) {
+        for (BuiltParams params : builtParams) {
+            // A freed bean reads as null, so a null bean must not match it.
+            if (bean != null && params.get() == bean) {
+                return params.operation;
+            }
+        }
+        return lastOperation;
+    }
+
     public JsonRequestBean getStatusParams(UpdateGoodsStatus updateGoodsStatus) {
-        operation = "requestDataStatus";
         // The body is built from the whole UpdateGoodsStatus object by RequestBodies.fromObject,
         // not entry by entry.
-        return RequestBodies.fromObject(updateGoodsStatus);
+        return remember(RequestBodies.fromObject(updateGoodsStatus), Operation.STATUS);
     }
 
     public JsonRequestBean getInventoryParams(UpdateGoodsInventoryBean inventoryBean) {
-        operation = "requestDataInventory";
-        return RequestBodies.fromObject(inventoryBean);
+        return remember(RequestBodies.fromObject(inventoryBean), Operation.INVENTORY);
     }
 
     /**
@@ -122,8 +181,7 @@
      * checked.
      */
     public JsonRequestBean getGoodsListParams(String shopId, String param2, String pageIndex) {
-        operation = "requestDataGoodsList";
-        JsonRequestBean bean = new JsonRequestBean();
+        JsonRequestBean bean = remember(new JsonRequestBean(), Operation.GOODS_LIST);
         bean.addParams("shopId", shopId);
         bean.addParams("goodsStatus", param2);
         bean.addParams("pageIndex", pageIndex);
